The menu presenter leaves no trace of its decisions. When the app comes up in English, nothing tells whether that language was chosen or was the fallback for missing account or settings data. A device token that fails to unregister looks the same as one that succeeds, because the user is logged out either way. Cart restore and store are equally silent. Please make these outcomes diagnosable from logcat, with fallbacks and failures standing out from normal operation. The chosen language, the logout and the cart contents must stay as they are, and the device id must not be logged.

`getLanguageCode` starts with `languageCode` set to "en" and has several ways to return that value early. If an account exists, a null from `restoreAccount()`, a null `accountSettings` or a null `language` each returns it, and so does a null `languageShortName` further down. The branch for stored settings has the same null check on `language`. All of these exits are silent, and an account whose language really is "en" gives the same result. From the outside, a data problem and a deliberate choice cannot be told apart.

The other silent places follow the same pattern. In `requestUnregisterDeviceToken`, the error callback names both of its parameters `_`, so whatever the repository reports is dropped, and then it calls `logOutUser` exactly as the success callback does. Logging out in both cases is intended, as the comment above the call says, but the failure itself should not vanish. In `restoreCart`, a missing record simply skips the `also` block, so an empty cart after a restart could mean that nothing was stored or that the restore never ran.

I use `android.util.Log` directly, since the class already depends on the Android SDK and this needs no new dependency. Warnings go to the cases where something expected is missing or has failed, namely the language fallbacks and the failed unregistration. Debug level covers the normal outcomes. A missing cart record is normal, for example on a first start, so it is a debug message and not a warning. One tag for the whole class makes the output easy to filter.

For the language fallbacks I want a distinct reason at each exit. One warning at the end of `getLanguageCode` would not do, because the early returns never reach it, and restructuring the function around a single exit would put the selection order at risk for the sake of logging. A small private helper that logs the reason and returns the code it was given fits into the existing `?: return` expressions, so every null check keeps its place and its result. A `source` value, assigned once in each branch, then lets the final message say where the language came from.

Take an account that exists but whose `accountSettings` is null. Today the function returns "en" and writes nothing. With the change it still returns "en", and logcat shows a warning reading "Falling back to language 'en': account has no settings". For an account whose `languageShortName` is "de", the result is "de" before and after, and the new debug message is "Using language 'de' from account". The quotes around the code matter a little: an empty short name passes the null check, and the quotes make it recognisable in the log.

In the error callback I give the two parameters names and put them into the message through a string template. I still have to check what types the repository passes there, but a template accepts any type, including null, so the call compiles whatever they are. The message is written before `logOutUser` in both callbacks, so it is recorded even if the logout throws. `deviceId` stays out of both messages, because the outcome is what matters for diagnosis.

For the cart, I hold the result of `first()` in a local value, return early with a message when it is null, and otherwise call `setCart` with the same `productModels` as today. In `storeCart` the message comes after `add` and says only that the cart was handed to the repository, because whether the write has finished by then depends on the repository. I log no item counts, since they would rest on the type of `productModels`, which I would first have to confirm. `MenuActivity` calls `storeCart` and `requestUnregisterDeviceToken`, and both signatures stay as they are.

A test should pin down that each null link still yields "en" with its own reason, that a short name of "de" still yields "de", and that both unregister callbacks still log the user out. It should also check that a missing cart record leads to no `setCart` call. Plain JVM tests need `Log` mocked, or default return values enabled for the Android stubs, because otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.ralvevex.app7004.AppIdStorage
 import com.ralvevex.app7004.component.AccountManager
 import com.ralvevex.app7004.component.AppConfigStorage
@@ -61,27 +62,46 @@
      */
     private fun getLanguageCode(): String {
         var languageCode = "en"
+        // Where the language comes from, used in log messages only.
+        val source: String
         // Fetched even when an account exists; the account branch below shadows this name with the
         // account's own settings.
         val accountSettings = requestGetAccountSettingsFromRealm()
         val localeLanguageShortName: String?
         if (accountManager.isAccountExist) {
-            val account = accountManager.restoreAccount() ?: return languageCode
-            val accountSettings = account.accountSettings ?: return languageCode
-            val language = accountSettings.language ?: return languageCode
+            source = "account"
+            val account = accountManager.restoreAccount()
+                    ?: return logLanguageFallback(languageCode, "account could not be restored")
+            val accountSettings = account.accountSettings
+                    ?: return logLanguageFallback(languageCode, "account has no settings")
+            val language = accountSettings.language
+                    ?: return logLanguageFallback(languageCode, "account settings have no language")
             localeLanguageShortName = language.languageShortName
         } else if (accountSettings == null) {
+            source = "app or device default"
             localeLanguageShortName = if (appConfigStorage.isKramerApp) {
                 Locale.ENGLISH.language
             } else {
                 Locale.getDefault().language
             }
         } else {
-            val language = accountSettings.language ?: return languageCode
+            source = "stored settings"
+            val language = accountSettings.language
+                    ?: return logLanguageFallback(languageCode, "stored settings have no language")
             localeLanguageShortName = language.languageShortName
         }
-        localeLanguageShortName ?: return languageCode
+        localeLanguageShortName
+                ?: return logLanguageFallback(languageCode, "language from $source has no short name")
         languageCode = localeLanguageShortName
+        Log.d(TAG, "Using language '$languageCode' from $source")
+        return languageCode
+    }
+
+    /**
+     * Logs why the fallback language is used and returns its code unchanged.
+     */
+    private fun logLanguageFallback(languageCode: String, reason: String): String {
+        Log.w(TAG, "Falling back to language '$languageCode': $reason")
         return languageCode
     }
 
@@ -100,8 +120,10 @@
         // UserLoggedOutEvent is posted whatever the server answers.
         appConfigRepository.unRegisterDevice(model,
                 coroutineContext, {
+            Log.d(TAG, "Device unregistered, logging the user out")
             LoggedUserSessionHelper.logOutUser(accountManager)
-        }, { _, _ ->
+        }, { error, details ->
+            Log.w(TAG, "Device unregistration failed ($error, $details), logging the user out")
             LoggedUserSessionHelper.logOutUser(accountManager)
         })
     }
@@ -112,9 +134,13 @@
         }
         // Replaces the manager's cart with the products of the first stored record. With no stored
         // record, the in-memory cart stays as it is.
-        myCartRealmRepository?.first()?.also {
-            myCartManager.setCart(it.productModels)
+        val storedCart = myCartRealmRepository?.first()
+        if (storedCart == null) {
+            Log.d(TAG, "No stored cart record, keeping the in-memory cart")
+            return
         }
+        myCartManager.setCart(storedCart.productModels)
+        Log.d(TAG, "Cart restored from the stored record")
     }
 
     override fun storeCart() {
@@ -126,5 +152,10 @@
         val cartStorageModel = ProductCartStorageModel()
         cartStorageModel.productModels = myCartManager.cart()
         myCartRealmRepository?.add(cartStorageModel)
+        Log.d(TAG, "Current cart handed to the repository for storage")
+    }
+
+    private companion object {
+        const val TAG = "MenuPresenter"
     }
 }
